A prescription can hold its medication either embedded or as a reference to a medication stored elsewhere, but only the embedded form can be read back. After a reference is set, the medication getter returns null, exactly as it does when nothing is set, so callers cannot tell "no medication" from "medication held elsewhere" and cannot find out which one is meant. Let callers ask whether the medication is held by reference, and get both that reference and its id as plain text. Existing getters and setters should keep behaving as they do today.

The medication field has two ways in and one way out. One setMedication overload embeds a CuraIntMedication's resource, the other takes a Reference<CuraMedication> and stores its base datatype as given. Both write through fhir._setMedication, so the field holds a ResourceReferenceDt in either case. The only reader is getMedication, which is built entirely around the embedded form, and its own comment admits that a reference naming a medication without embedding it comes back as null.

That null is the real trouble, because it carries two meanings. The guard in getMedication returns null when medicationValue.isEmpty() holds and also when getResource() is null. The first means that no medication is recorded; the second can mean that one is recorded but lives elsewhere. For a prescription these are very different statements, and a caller who treats the second as the first silently loses the medication.

Take a prescription whose setMedication receives a Reference whose datatype holds the reference "Medication/123" and no resource. Today the datatype is stored, isEmpty() is false, getResource() is null, and getMedication returns null. With the new readers, getMedication still returns null, but hasMedicationReference returns true, getMedicationReference returns the stored ResourceReferenceDt, and getMedicationReferenceId returns "Medication/123". On a prescription with no medication, the same three calls give false, null and null, so the two situations finally come apart.

The tempting alternative is to make getMedication itself answer for references, for example by returning a CuraIntMedication with only an id filled in. I don't want that. Its return type promises the embedded medication, the method deliberately clears the id on what it returns, and callers that check for null today would suddenly receive a hollow object. Separate readers leave that contract alone and make the caller say which form is wanted.

The symmetrical return type would be Reference<CuraMedication>, matching the setter. All I can rely on here is that a Reference gives up its datatype through getBaseDt; whether it can be built back from a ResourceReferenceDt still has to be checked, and I would rather not rest the feature on that. Returning the ResourceReferenceDt fits what this wrapper already does for the reason and the repeat count, which pass FHIR datatypes through unchanged. Since most callers probably only want the id, a String reader beside it spares them the FHIR type altogether.

The boundary between the two forms needs some care. Testing getResource() == null looks like the obvious rule for "is a reference", but a reference datatype can carry both an id and a resolved resource, and that resource need not be a CuraIntMedicationFHIR. getMedication would then fail on its cast with a ClassCastException. So I define the embedded form as precisely what getMedication can return: a resource that is an instance of CuraIntMedicationFHIR. Anything else that is not empty counts as a reference. instanceof is false for null, so the plain unresolved reference falls on the right side without a separate check.

I leave the cast in getMedication as it is. Turning the exception into null would hide an unexpected resource behind the very ambiguity I am trying to remove, and it would alter existing behaviour that nobody asked to alter. What callers gain is a way to ask first: when hasMedicationReference is true, the reference readers are the ones to use. The comment by the cast should say so, as should the one describing the null result.

There is one smaller case. A reference may be non-empty while its reference id is not filled in, for instance when it carries only a display text. It still counts as a reference, because something is recorded, but getMedicationReferenceId has nothing to return and gives null. That is why the id reader should not be used as the presence test, and its Javadoc should spell this out. The datatype from getMedicationReference is also the stored one rather than a copy, so changing it changes the prescription; that deserves a line of documentation too.

Nothing about storage moves. The setters keep their statements, and the readers only look at the field, so what gets serialized should be unaffected. The prescription datatype's wrap() builds this wrapper by passing itself to the constructor, and that path needs no attention: a prescription wrapped from existing data gets the new readers directly. I also prefer the name hasMedicationReference to an is-prefixed one, so it does not look like a second bean getter for the same property as getMedicationReference.

A test should pin down four states: unset, embedded, referenced, and referenced with a resolved resource of another type. Embedded should give false and null from the new readers while getMedication still returns the medication. The last state should give true and the id. It is also worth switching from one form to the other on the same prescription, since both setters write one field, and checking that passing null to either overload brings back the unset answers. That null has to be typed or cast in the test, because a bare null fits both overloads.

@@ -3,7 +3,9 @@
  * Java dates, strings, booleans and the status enum to and from FHIR primitives. The medication
  * can be stored either as an embedded CuraIntMedication resource, whose id is cleared on the way
  * in and out, or as a given Reference. Both medication setters write the same field, so the last
- * call wins. The reason and repeat count pass FHIR datatypes through unchanged, and the identifier
+ * call wins. getMedication reads the embedded form, getMedicationReference and
+ * getMedicationReferenceId read the referenced form, and hasMedicationReference tells them apart.
+ * The reason and repeat count pass FHIR datatypes through unchanged, and the identifier
  * is wrapped in a new Identifier on each read. Setters return this for chaining and treat null as
  * clearing the field.
  */
@@ -79,17 +81,31 @@
 	public CuraIntMedication getMedication() {
 		ResourceReferenceDt medicationValue = fhir._getMedication();
 		// Returns null both when nothing is set and when the reference carries no resource inside
-		// it. So a reference that names a medication without embedding it reads back as null here.
+		// it. So a reference that names a medication without embedding it reads back as null here;
+		// hasMedicationReference separates that case from a medication that is not set.
 		if (medicationValue.isEmpty() || medicationValue.getResource() ==null) {
 			return null;
 		}
 		// The embedded resource is cast to CuraIntMedicationFHIR, so any other resource type here
-		// makes the cast throw ClassCastException.
+		// makes the cast throw ClassCastException. hasMedicationReference returns true for such a
+		// value, and getMedicationReference reads it.
 		CuraIntMedication newMedication = new CuraIntMedication((CuraIntMedicationFHIR) medicationValue.getResource());
 		// The id is cleared on the returned medication's resource, so callers get a medication
 		// without an id.
 		newMedication.getFhirResource().setId((IdDt) null);
 		return newMedication;
+	}
+	
+	/**
+	 * Tells whether the medication is held as a reference to a medication stored elsewhere. Returns
+	 * false when no medication is set and when a CuraIntMedication is embedded.
+	 */
+	public boolean hasMedicationReference() {
+		ResourceReferenceDt medicationValue = fhir._getMedication();
+		// A reference may carry a resolved resource of another type. Only a CuraIntMedicationFHIR
+		// counts as embedded, since that is the only type getMedication can return.
+		return !medicationValue.isEmpty()
+				&& !(medicationValue.getResource() instanceof CuraIntMedicationFHIR);
 	}
 	
 	public CuraPrescription setMedication(CuraIntMedication theValue) {
@@ -106,9 +122,31 @@
 	}
 	public CuraPrescription setMedication(Reference<CuraMedication> theValue) {
 		// Stores the Reference's datatype as given instead of embedding a resource, overwriting
-		// whatever either overload stored before.
+		// whatever either overload stored before. It is read back with getMedicationReference.
 		fhir._setMedication((theValue == null) ? null : theValue.getBaseDt());
 		return this;
+	}
+	
+	/**
+	 * Returns the reference to a medication stored elsewhere, or null when hasMedicationReference
+	 * is false. This is the stored datatype and not a copy, so changes to it change the
+	 * prescription.
+	 */
+	public ResourceReferenceDt getMedicationReference() {
+		return hasMedicationReference() ? fhir._getMedication() : null;
+	}
+	
+	/**
+	 * Returns the id held by the medication reference as text, for example "Medication/123", or
+	 * null when hasMedicationReference is false. A reference without an id, such as one with only a
+	 * display text, also gives null, so use hasMedicationReference to test for presence.
+	 */
+	public String getMedicationReferenceId() {
+		ResourceReferenceDt medicationReference = getMedicationReference();
+		if (medicationReference == null) {
+			return null;
+		}
+		return medicationReference.getReference().getValue();
 	}
 	
 	// Dosage
